In the class photo list every date group is always drawn with its full photo grid, so an album covering many days becomes a very long scroll, and reaching an older date means passing every photo in between. A screen that uses this list should be able to let people fold a date group by tapping its date and unfold it with another tap. A folded group shows only its date and how many photos it holds. The screen should also be able to fold or unfold everything at once. Screens that do not ask for this must look and behave as they do today.

Today a row has exactly one presentation. getView takes the group stored under the row's key, and if that group has at least one photo it writes the date label and goes straight on to collect the URLs for the grid. Nothing in between lets a group appear as a heading only, and the date label is plain text with no tap behaviour set here. The length of the list therefore follows the total number of photos rather than the number of dates.

Take a group of three photos whose first createDate is "2019-05-06 10:20:30". The present line cuts the text at the first space, so the label reads "2019-05-06" and the grid gets all three pictures. With thirty such dates, somebody looking for the oldest one scrolls past ninety pictures, although thirty short headings would have been enough to find it.

What I want is a folded state per group, held by the adapter. The adapter already chooses the label and fills the grid, so it is the one place that can swap a full row for a heading. A screen could imitate folding by handing over trimmed photo lists, but the group list is also the one that loses a photo on deletion, as the class comment says, so a trimmed copy would quickly drift from the real data.

I keep the state as a set of group keys rather than row positions. Positions shift whenever the screen loads more data or a date drops out, and a fold stored by position would then jump to a neighbouring date. The key is what getView already uses to find the group, so a fold stored under it follows the group wherever its row ends up.

The feature has to be opt-in. XiaoXueClassPhotoSetCoverAct builds this adapter with a null listener and true for isMine, and it should carry on without any change. So I leave the constructor alone and put folding behind a setter that starts off. With it off, nothing counts as folded and the label text is computed exactly as now. The grid is set to visible and the label to not clickable, which is probably what the row layout gives anyway, though the layout is worth a glance to be sure.

Besides the switch I add two calls for the screen, one that folds every group and one that unfolds them all. The first takes every key in mapKeys, which gives a compact overview of dates. It does nothing while folding is off; otherwise folds could build up unseen and all appear the moment somebody turns the feature on. Switching folding off clears the set for the same reason, so turning it on again starts with every group open.

For the folded label I append the number of photos in brackets. In the example above, the unfolded row still reads "2019-05-06" with its three pictures, while the folded row reads "2019-05-06 (3)" with no grid. The count tells the user that something is hidden and how much, and digits in brackets need no new string resource or translation. I leave the open label untouched, because the pictures are right beneath it.

A folded row returns as soon as its label is written. Building the URL list and a grid adapter for a grid that is hidden would be wasted work, and might start loading images nobody sees. Unfolding triggers a redraw, getView runs again for that row, and this time it goes through the whole grid path. The grid may keep an older adapter while it is hidden, but that is harmless since it is replaced before the grid is shown for that group again.

Recycling is where this kind of change usually goes wrong. A view that last showed a folded group can be handed to an open one, so grid visibility has to be set in both directions on every bind of a group that has photos, not only when folding. The label's tap handler needs the same care, because it captures the key of the group it was made for.

Groups without photos need separate thought. At present a null or empty group skips all binding, and a recycled row keeps whatever it showed before. If the tap handler were set only inside that condition, such a row would keep the handler of an earlier group, and tapping it would silently fold a different date. So I bind the tap before the condition and switch it off for a group with nothing to fold. The old label and grid stay as they were, which is today's behaviour and a separate matter.

The tap itself is a plain toggle: if the key is in the set it is taken out, otherwise it is put in, and then the list redraws. I do not route it through any protection against quick repeats. A double tap on a heading simply folds and unfolds, and swallowing the second tap would feel like a missed touch. Clearing the listener is not quite enough when folding is off, since setting a click listener makes a view clickable and passing null does not undo that, so I also set clickable to false.

A few limits remain. The label still assumes that createDate contains a space, and substring still throws when it does not, for folded and open groups alike; changing that is not part of this. Folds live only as long as the adapter, so a screen that builds a new one starts with everything open. A key that leaves the data keeps its fold, so if that date comes back it comes back folded, which seems the natural reading of what the user chose.

Two comments have to follow the behaviour. The class description should mention folding and that it is off unless requested. The remark above the group lookup says that an empty group skips all binding, which stops being entirely true once the tap handler is bound for every row, so it should say what is still skipped and why the tap is not.

A test should first pin the default: without the switch, the example group gives the label "2019-05-06", a visible grid and a label that does not react to taps. With folding on, one tap should give "2019-05-06 (3)" and a hidden grid, and a second tap should restore the first state. I would also bind a folded group's view to an open group and check that the grid is visible, bind it to an empty group and check that the label is not clickable, and check that folding everything while the feature is off changes nothing.

@@ -5,6 +5,8 @@
  * group's photo URLs. Tapping a grid cell either opens the photo viewer or returns the photo as a
  * cover result, depending on the from string. Long-pressing asks whether to delete the photo,
  * reports it through OnAdapterSyncListener, and removes it from the group list before redrawing.
+ * When setCollapsible is switched on, tapping a date label folds that group down to its date and
+ * photo count, and tapping it again brings the grid back; folding is off by default.
  */
 package com.elbevik.app.sst.module.classalbum.view.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoXueClassPhotoItemAdapter extends BaseAdapter {
 
@@ -56,6 +60,15 @@
     private OnAdapterSyncListener onAdapterSyncListener;
     private boolean isMine;
     private SharedPreferences sharedPreferences;
+    /**
+     * Whether a tap on a date label folds and unfolds its group.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the folded groups. Keys are kept rather than row positions, so a fold stays with its
+     * group when rows are added or move.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public XiaoXueClassPhotoItemAdapter(Activity activity, Map<String,List<ClassPhotoDetail>> mapDatas, List<String> mapKeys, String from, OnAdapterSyncListener onAdapterSyncListener,boolean isMine,SharedPreferences sharedPreferences){
         this.activity = activity;
@@ -65,6 +78,43 @@
         this.onAdapterSyncListener = onAdapterSyncListener;
         this.isMine = isMine;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Switches folding of date groups on or off. Switching it off unfolds every group, so
+     * switching it on again starts with all grids shown.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently listed in mapKeys; does nothing while folding is off.
+     */
+    public void collapseAll(){
+        if(!collapsible){
+            return;
+        }
+        collapsedKeys.addAll(mapKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group; does nothing when no group is folded.
+     */
+    public void expandAll(){
+        if(collapsedKeys.isEmpty()){
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +146,26 @@
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null or empty group skips all binding, so a recycled row keeps whatever it showed
-        // before.
-        final List<ClassPhotoDetail> listDatas = mapDatas.get(mapKeys.get(position));
+        // A null or empty group skips the label and grid binding, so a recycled row keeps whatever
+        // it showed before. The label tap is bound for every row, so that such a row cannot fold
+        // the group it showed earlier.
+        final String key = mapKeys.get(position);
+        final List<ClassPhotoDetail> listDatas = mapDatas.get(key);
+        bindFoldTap(holder, key, collapsible && listDatas != null && listDatas.size() > 0);
         if(listDatas != null && listDatas.size() > 0){
+            // Visibility is set both ways, because a recycled row may come from a folded group.
+            boolean folded = collapsible && collapsedKeys.contains(key);
+            holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Shows the text before the first space of the first photo's createDate, e.g. "day
             // time" gives "day"; a createDate with no space makes indexOf return -1, and substring
             // then throws.
-            holder.date.setText(listDatas.get(0).getCreateDate().substring(0,listDatas.get(0).getCreateDate().indexOf(" ")));
+            String dateText = listDatas.get(0).getCreateDate().substring(0,listDatas.get(0).getCreateDate().indexOf(" "));
+            if(folded){
+                // The grid is hidden, so it is not filled; unfolding redraws the row and fills it.
+                holder.date.setText(dateText + " (" + listDatas.size() + ")");
+                return convertView;
+            }
+            holder.date.setText(dateText);
             // URLs are collected in the same order as listDatas, so a grid index points to the
             // same photo in both lists; the delete path relies on this when it removes from both.
             final ArrayList<String> photoUrl = new ArrayList<>();
@@ -181,6 +243,29 @@
     }
 
     /**
+     * Makes the date label fold or unfold the group stored under key, or makes it inert when the
+     * row has nothing to fold.
+     */
+    private void bindFoldTap(ViewHolder holder, final String key, boolean foldable){
+        if(foldable){
+            holder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was not folded, so it is folded now.
+                    if(!collapsedKeys.remove(key)){
+                        collapsedKeys.add(key);
+                    }
+                    XiaoXueClassPhotoItemAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else{
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+        }
+    }
+
+    /**
      * Caches a row's date label and grid so that recycled views skip findViewById.
      */
     class ViewHolder {
